The shared launch helper in the start tests trusts the first started-activity intent it finds in the shadow application's queue, whichever launch put it there. When a test launches twice, anything the first launch left queued is handed back as the second splash's handover. The second launch is then judged before its own setup has had a chance to run, so the "setup is not rerun" test can pass without proving anything. The helper should only return what the current splash started, and the tests should check that each launch opens just one screen.

The helper launchToEntry builds the splash from the launcher intent and runs it through setup(). It then loops, idling the main looper for 250 ms per round and asking the shadow application for its next started activity. The first non-null intent comes back as the handover to the entry screen. The loop's own comment says that getNextStartedActivity takes from a queue, so each started intent is seen once. That queue belongs to the application, not to the activity being built. It holds every start since the test began, and nothing empties it before a launch.

That does no harm when a test launches once on a fresh application, which is the usual Robolectric setup per test. It does harm in launchAfterAPinIsRegisteredDoesNotRerunSetup, which calls launchToEntry twice. It also matters to the other caller of the helper, StartApp, which probably drives its own launches on the same application. The first call returns the first intent it finds and leaves any later ones queued. The second call builds a new splash, idles 250 ms once, finds the leftover and returns at once.

Here is an example. Suppose the first launch starts the entry screen and then one more activity. The queue holds two intents, and the first call takes the entry intent. The second call's first poll finds the extra intent after one 250 ms round and returns it. The test then writes nothing new and checks that OFFICES_VERSION is still "2". The check passes whether or not the second splash goes on to rerun its setup, because it has not been given the time to do so. It also passes whether or not it would have overwritten the value. So the test guards nothing in that case, and its comment promises that it does.

The cause is that the helper cannot tell whose intent it is reading. Two fixes suggest themselves. The first is to record the splash controller and compare something on the returned intent against it. A started intent carries no clear link back to the activity that started it, so that means guessing at fields the splash may or may not set. The second is to discard whatever is already queued before the splash is built. After that, anything that turns up in the polling loop can only have been started after this launch began. The discard uses only the call the helper already makes, repeated until it returns null. I take the second fix and put it in a small private static helper so the intent is named.

Discarding hides a symptom, though, and does not say whether the splash really opened two screens. So I also want the tests to pin down that one launch opens exactly one screen. After the handover is returned, a further getNextStartedActivity should be null. I add that check to the first-launch test before the entry screen is built, because the entry activity may start screens of its own. I add it to the upgrade test right after its launch, and to the PIN test after each of its two launches. In the PIN test the check after the first launch matters most. It shows that nothing from the first splash could be taken for the second's handover, even without the discard.

These checks are new assertions and no existing one is loosened. LoginEntryActivity is still asserted as the first launch's target. The version code, copy flag and row counts still stand, and so do the migration counts, the $26000 estimate and the removal of the old files. The running-task test needs nothing. It builds its splash by hand, does not use launchToEntry, and already asserts that nothing was started, on an application that starts empty.

For StartApp the helper's contract gets stricter but stays compatible. It still takes an Application, still returns an Intent, and still throws the same AssertionError text after 200 rounds. A caller that launches once on a clean application gets the same intent it gets today. A caller that launches after earlier activity starts now gets this launch's handover instead of a stale one. That is what the method's name and javadoc already claim. If such a caller was relying on reading a leftover intent through this helper, it would be wrong anyway.

The drain helper returns nothing. Its only job is to empty the queue, and the tests make their own null checks with the call they already use, so a count would be unused. I put it next to launchToEntry so the two read together. The class comment at the top says the helper polls until the splash starts its next activity. I extend it to say that intents still queued from earlier launches are discarded first, and I adjust the helper's javadoc to match so neither comment becomes false.

One edge case is a splash that starts its next activity synchronously, inside setup(). The drain runs before buildActivity, so such a start lands in the queue afterwards and is still found on the first poll. Another is a splash that never starts anything. The queue is then empty after the drain, and the loop times out with the existing message as before. In the PIN test the two launches now each wait for their own handover. The OFFICES_VERSION check therefore runs only after the second splash has reached the point of opening its next screen, which is when any rerun of setup would have happened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launch path. Each starts the splash from the launcher intent and checks
  * what it leaves behind: the screen it opens, the preferences it writes, the map databases it
  * copies, and the move of old databases and letter files for an existing customer into the new
- * per-customer stores. launchToEntry is shared with StartApp; it polls the main looper until the
- * splash starts its next activity. The last test checks that a launch over a running task only
- * closes the splash.
+ * per-customer stores. launchToEntry is shared with StartApp; it first discards any started
+ * activities still queued from earlier launches, then polls the main looper until the splash starts
+ * its next activity, so a second launch is never judged by the first one's screen. The last test
+ * checks that a launch over a running task only closes the splash.
  */
 package au.gov.welsarix;
 
@@ -49,8 +50,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Launches the splash through the launcher intent and waits for it to hand over to the entry screen. */
+    /**
+     * Launches the splash through the launcher intent and waits for it to hand over to the entry screen.
+     * Started activities still queued from an earlier launch are discarded first, so the intent
+     * returned is always one that this launch's splash started.
+     */
     static Intent launchToEntry(Application app) throws InterruptedException {
+        // Screens started before this launch, by an earlier splash or by the entry screen it
+        // opened, would otherwise be taken below as this splash's handover.
+        drainStartedActivities(app);
         // The same intent a home-screen tap sends, so the splash sees the launcher action and
         // category.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -74,6 +82,13 @@
         throw new AssertionError("the splash never opened the entry screen");
     }
 
+    /** Takes and discards every started activity the shadow application still holds. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue; nothing is kept.
+        }
+    }
+
     /**
      * Counts rows through a read-only open, so the check cannot change the copied database.
      */
@@ -86,6 +101,8 @@
     @Test
     public void firstLaunchCopiesTheMapDatabasesAndShowsTheEntryScreen() throws Exception {
         Intent next = launchToEntry(app);
+        // The splash opens exactly one screen; nothing else may be left queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertEquals(LoginEntryActivity.class.getName(), next.getComponent().getClassName());
         // The splash stores the installed version code as a preference.
@@ -145,6 +162,8 @@
         java.nio.file.Files.write(new File(oldLetters, "L2.pdf").toPath(), "%PDF-1.4".getBytes());
 
         launchToEntry(app);
+        // Migration happens before the handover, and the splash still opens only one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The migrated data is keyed by the customer id read back after launch, which must be the
         // old one.
@@ -165,11 +184,17 @@
         AppHelper.setPreference(app, PreferencesEnum.CENTRELINK_DEVICE_ID,
                 DeviceIdCrypto.encryptId(DeviceIdCrypto.getDeviceFingerprint(app), "DEV-1"));
         launchToEntry(app);
+        // The first launch must open exactly one screen, so nothing it started is left to be
+        // mistaken for the second launch's handover.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Set between launches to a value the second launch must leave as it is if setup is not
         // rerun.
         AppHelper.setPreference(app, PreferencesEnum.OFFICES_VERSION, "2");
 
+        // Returns only once the second splash itself has handed over, after any setup it would
+        // rerun.
         launchToEntry(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertEquals("2", AppHelper.getPreference(app, PreferencesEnum.OFFICES_VERSION));
     }
